The city's pick-up areas can only be shown in full: every type 1 and type 2 area appears, and in a city with many terminals and stations the user has to scroll to find one. The hosting screen needs a way to narrow both sections to the areas whose name matches typed text, ignoring case and word order, and to learn how many areas are left so it can react when nothing matches. The text should survive the fragment being recreated. Until a text is given, the page must show what it shows today.

Today onViewCreated does the whole job in one pass. It empties AirportList and TrainList, reads the area from the arguments, walks the area list and puts type 1 entries in one list and type 2 entries in the other. The only thing that decides whether an area is shown is its type. Nothing on the fragment lets its host ask for fewer areas, so a long list stays long however precisely the user knows the name.

The fragment is the right owner for this. The hosting activity calls newInstance with one city's data and commits the result, so it could in principle trim that data before passing it in. That would mean a new fragment for every typed character, and it would put knowledge of how areas are matched into the activity. The fragment already holds the full list in mArea and already rebuilds the two section lists from it, so a keyword fits naturally as one more condition in that rebuild.

I want one public entry point, filterAreas, taking the text and returning the number of areas left. The count matters because an empty section is hidden: when neither list has an entry, both sections disappear and the page is blank. I would rather report zero and let the host choose its wording than invent a message here, since an empty-state view would need a layout change as well.

The work in onViewCreated has to be callable more than once, so I split it into three steps: readArea decodes the area, splitAreas fills the two lists, and showSections applies them to the views. onViewCreated calls all three in the existing order. filterAreas repeats only the last two, because the area itself does not change while the user types and parsing the JSON again for each character would be wasteful.

A host may well call filterAreas right after committing the fragment, before any view exists. In that case mArea is still null, so filterAreas reads it first, then splits and returns a correct count, and skips showSections because getView() is null. The keyword stays in mKeyword, so when onViewCreated runs later the first display is already narrowed. The same check covers a call made after the view has been destroyed, when the bound layout fields can no longer be used.

For matching I trim the text and lower-case it once, when it arrives, and lower-case each area name when comparing. I use Locale.ROOT on both sides so that the device language cannot change how a letter such as I is folded. The text is then split on whitespace and every word has to occur somewhere in the name. A plain contains on the whole text would be shorter, but it would miss a name whenever the user leaves out a middle word or types the words in another order.

Take a city with North Airport T1 and North Airport T2 as type 1 and Central Station as type 2. Under the present lines AirportList always gets two entries and TrainList one. With the new lines and no keyword the result is identical. After filterAreas("t2 north") the words are t2 and north, only North Airport T2 contains both, so AirportList has one entry, TrainList is empty, the train section is hidden and the call returns 1.

With the same city, filterAreas("harbour") leaves both lists empty and returns 0, and filterAreas("") brings back all three areas and returns 3. A null text is treated like an empty one, so a host can clear the filter either way. An area of type 3 still lands in neither list, even when its name matches, and is therefore not counted. The return value describes what the user can see, not how many raw entries matched.

An area without a name needs a decision. Today such an entry is still put in its list according to its type, and that must hold while no keyword is set. matchesKeyword therefore answers true for an empty keyword before it looks at the name at all. Once there is a keyword, an unnamed area cannot match anything, so it drops out instead of causing an exception in the comparison.

The way the lists are refilled also needs care. Clearing and refilling the same ArrayList objects is harmless while a view is being set up, but filterAreas runs while lists are on screen. The adapters probably keep a reference to the list they were given, and changing that list behind an attached adapter without notifying it is a known way to make a RecyclerView fail. I assign fresh lists in splitAreas instead, so an old adapter keeps its old, consistent data until it is replaced.

The alternative is to keep the adapters and call notifyDataSetChanged on them. That only works if the adapter uses the very list it was handed, which would have to be checked first. Running the section code again with a new list does not depend on that. The cost is that a section probably returns to its top after each keyword change, which is acceptable for fresh search results and arguably what a user expects.

For recreation, onSaveInstanceState stores mKeyword and onCreate puts it back. I restore in onCreate and not in onViewCreated because a fragment can be restored and saved again without ever building a view, and the keyword would be lost in that case. It also means a host that calls filterAreas between onCreate and the view being built is not overwritten by the older saved value. The stored text is the trimmed, lower-cased form, which is all that matching needs.

Existing callers are unaffected. newInstance keeps its single parameter, the arguments keep their format, and mKeyword starts as an empty string, so a screen that never calls filterAreas gets every type 1 and type 2 area in the same order. The comments on the two lists and on the type example have to mention the keyword, because both would otherwise describe only the unfiltered case.

Tests should pin down the unfiltered split, a match that ignores case and word order, surrounding spaces, and clearing with both null and an empty string. They should also cover the count for a type 3 area and for an unnamed one, a call made before the view exists, and a keyword surviving recreation. One further case is worth having: narrow to nothing and then widen again, checking that both sections become visible with their full contents.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCSelectCityFragment extends SupportBaseFragment {
 
@@ -48,8 +49,8 @@
     RecyclerView Train_RecyclerView;
 
     /**
-     * AirportList holds type 1 areas and TrainList holds type 2 areas; both are rebuilt from mArea
-     * in every onViewCreated.
+     * AirportList holds type 1 areas and TrainList holds type 2 areas, each limited to the areas
+     * that match mKeyword; both are rebuilt from mArea in every onViewCreated and filterAreas.
      */
     private ArrayList<AreaListBaen.TakeCarAreaListBean.AreaListBean> AirportList = new ArrayList<>();
     private ArrayList<AreaListBaen.TakeCarAreaListBean.AreaListBean> TrainList = new ArrayList<>();
@@ -65,6 +66,12 @@
      * Area decoded for this instance; the click listeners also read the city name from it.
      */
     private AreaListBaen.TakeCarAreaListBean mArea;
+
+    private static final String STATE_KEYWORD = "area_keyword";
+    /**
+     * Trimmed, lower-case text the area names are matched against; empty means every area is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Stores the list in the fragment arguments so that each instance, including one restored
@@ -89,19 +96,71 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first keeps a recreated view from appending the same areas a second time.
-        AirportList.clear();
-        TrainList.clear();
+        readArea();
+        splitAreas();
+        showSections();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Narrows both sections to the areas whose name contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all areas again. May be called before the view exists;
+     * the keyword is then applied when the view is created.
+     *
+     * @return number of areas left in the two sections together
+     */
+    public int filterAreas(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mArea == null) {
+            readArea();
+        }
+        splitAreas();
+        if (getView() != null) {
+            showSections();
+        }
+        return AirportList.size() + TrainList.size();
+    }
+
+    /**
+     * Decodes the area of this instance into mArea.
+     */
+    private void readArea() {
         Bundle args = getArguments();
         // A fragment made through newInstance always has arguments, so the JSON is parsed; mData
         // is read only for an instance created without arguments.
         mArea = args != null ? new Gson().fromJson(args.getString(ARG_AREA), AreaListBaen.TakeCarAreaListBean.class) : mData;
+    }
+
+    /**
+     * Sorts the areas that match mKeyword into AirportList and TrainList.
+     */
+    private void splitAreas() {
+        // New lists are used instead of clearing the old ones, because an adapter that is still
+        // attached may be reading the old ones.
+        AirportList = new ArrayList<>();
+        TrainList = new ArrayList<>();
         // mArea and its area list are used without a null check, so the data given to newInstance
         // must include a list.
         List<AreaListBaen.TakeCarAreaListBean.AreaListBean> mAirportList = mArea.getAreaList();
-        // Example: types 1, 2, 1, 3 put entries 0 and 2 in AirportList and entry 1 in TrainList;
-        // entry 3 appears in neither section.
+        // Example without a keyword: types 1, 2, 1, 3 put entries 0 and 2 in AirportList and
+        // entry 1 in TrainList; entry 3 appears in neither section.
         for (int i = 0; i < mAirportList.size(); i++) {
+            if (!matchesKeyword(mAirportList.get(i))) {
+                continue;
+            }
             if (mAirportList.get(i).getType() == 1) {
                 AirportList.add(mAirportList.get(i));
             }
@@ -109,6 +168,33 @@
                 TrainList.add(mAirportList.get(i));
             }
         }
+    }
+
+    /**
+     * Tells whether the area name contains every word of mKeyword, in any order.
+     */
+    private boolean matchesKeyword(AreaListBaen.TakeCarAreaListBean.AreaListBean area) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String areaName = area.getAreaName();
+        // An area without a name is only shown while there is no keyword.
+        if (areaName == null) {
+            return false;
+        }
+        String lowerName = areaName.toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies AirportList and TrainList to the two sections; needs the bound views.
+     */
+    private void showSections() {
         // An empty section hides both its header layout and its list, so a city with only train
         // areas shows just the train part.
         if (AirportList == null || AirportList.size() == 0) {
